The ITM event processor's error messages always follow the JVM's default locale. Someone who wants them in another language, for example English text to search for or to send to support, has to switch the locale of the whole JVM, which also changes number and date formatting and every other translated text. Please let users choose the language of these messages alone through a system property named `itm.messages.locale`, accepting both `de_DE` and `de-DE`. Without the property nothing should change. A value that names no language should be reported on standard error and otherwise ignored.

The static initializer starts from `Locale.getDefault().toString()` and derives the bundle suffixes from that string. As the comment beside it says, `de_DE` gives `_de.properties` and then `_de_DE.properties`, with the base `.properties` going first. The default locale is therefore the only input that decides the language of `CANCEL_ERROR`, `NO_TRACE_DATA` and `PARSE_ERROR`, and nobody can influence it without changing the locale of the whole process.

That matters because these texts leave the class. `ITMEventProcessor` puts `PARSE_ERROR` into the exception it throws when parsing fails, so the text probably ends up in front of a user or in a pasted error report. Wanting that one message in English while keeping French number formats is a reasonable wish, and restarting the JVM with a different `user.language` is a heavy way to get it.

The smallest useful step is to replace the source of the locale and leave the suffix logic alone. I keep `nl` as a string and take it from a new `getMessageLocale()`, which returns the locale named by `itm.messages.locale` when there is a usable one and `Locale.getDefault()` otherwise. A setter would not work here: the three constants are final and assigned during class initialization, so by the time anyone could call a method on the class the texts are already chosen. A system property can be in place before that, on the command line for instance, and it needs no change in the callers.

I could paste the raw property value into `nl`, but then the spelling has to match the file names exactly. `de-DE` would look for `_de-DE.properties`, and `de_de` would miss a `_de_DE` file on a case-sensitive lookup. Replacing underscores with hyphens and passing the result to `Locale.forLanguageTag` normalises both: `de-DE`, `de_DE` and `de_de` all come back as a locale whose `toString()` is `de_DE`, the same form the default locale produces. This needs Java 7, which I take to be acceptable, though the build's target level still has to be checked.

Take a JVM running as `fr_FR` with `itm.messages.locale=de-DE`. Today the property has no meaning, `nl` is `fr_FR`, and the suffixes are `_fr.properties` and `_fr_FR.properties`. With the new lines `nl` is `de_DE`, so the suffixes are `_de.properties` and `_de_DE.properties`, still after the base file. If no German file exists, the base text is used and not the French one, which is right: the user asked for something other than French. With the property unset, `nl` is `fr_FR` exactly as now.

Bad values need care, since `forLanguageTag` does not throw. For `???` it returns a locale with an empty language, and using that would silently drop the user to the base texts. I treat an empty language as an unusable setting, print an error naming the property and the value to `System.err`, and go on with the default locale. A blank value counts as unset and prints nothing. A well-formed but unknown language such as `xx` is accepted and simply finds no files of its own, just as an untranslated default locale would.

`System.getProperty` can throw a `SecurityException` when a security manager forbids the read. Thrown from a static initializer, that would make the whole class unusable in an environment where it loads fine today, so I catch it and return the default locale. The constants stay as they are, `getLocalizedMessage` is untouched, and the comment at the top needs rewording because it says that loading goes up to the full default locale.

A test has to respect that the property is read only once, when the class initializes, so each case needs a fresh class loader or its own JVM. It should pin down that an unset or blank property gives the default locale's texts, that `de_DE`, `de-DE` and `de_de` all give the same German texts from a test bundle, that `???` gives the default locale's texts plus one line on standard error, and that a language without a bundle gives the base texts.

@@ -1,7 +1,8 @@
 /*
  * Loads the ITM event processor's three error messages when the class initializes. It reads this
- * class's properties files from the base file up to the full default locale, and later files
- * override earlier ones through Properties defaults.
+ * class's properties files from the base file up to the full message locale, and later files
+ * override earlier ones through Properties defaults. The message locale is the default locale
+ * unless the system property itm.messages.locale names another one.
  */
 package com.belbelio.debugger.views.events;
 
@@ -13,12 +14,18 @@
 import java.util.Properties;
 
 class ITMEventProcessor_LS {
+	/**
+	 * System property that selects the language of these messages only, e.g. de_DE or de-DE.
+	 * It is read once, when this class initializes.
+	 */
+	private static final String LOCALE_PROPERTY = "itm.messages.locale";
+
 	static final String CANCEL_ERROR;
 	static final String NO_TRACE_DATA;
 	static final String PARSE_ERROR;
 	static{
 		// Build the list of bundle suffixes, from the most general to the most specific locale
-		String nl = Locale.getDefault().toString();
+		String nl = getMessageLocale().toString();
 		// Suffixes are prepended while the locale name is cut at its last underscore, so de_DE
 		// gives _de.properties then _de_DE.properties; the base .properties then goes first.
 		ArrayList<String> variants = new ArrayList<String>(4);
@@ -64,6 +71,30 @@
 	}
 
 	/**
+	 * Returns the locale named by the system property, or the default locale if the property is
+	 * unset, blank, unreadable or names no language.
+	 */
+	private static Locale getMessageLocale() {
+		String requested = null;
+		try {
+			requested = System.getProperty(LOCALE_PROPERTY);
+		} catch (SecurityException e) {
+			// Reading the property may be forbidden; the messages must still load
+		}
+		if (requested == null || requested.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		// Accept the bundle file spelling (de_DE) as well as the language tag (de-DE)
+		Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			// forLanguageTag does not throw on malformed input, it leaves the language empty
+			System.err.println("Error: Ignoring invalid locale in " + LOCALE_PROPERTY + ": " + requested);
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
 	 * A missing key produces a warning text naming the key and class rather than null.
 	 */
 	private static final String getLocalizedMessage(String key, Properties properties) {
